Some feeds can load the same page over and over. After a result arrives, the loader reports more pages whenever the result carries a page URL or a cursor, even if the call used for that feed cannot use it. The next load then repeats the same request and returns duplicates. More pages should be reported only when the next request would differ from the last. Feeds that continue by cursor should follow the cursor even when the result also has a URL, page-numbered feeds should rely only on the URL, and gift guides should stop after one load.

The loader stores two positions, nextPage and nextCursor, and one flag, hasMore. After each fetch it fills them from the result without regard to which repository call produced it. If result.url is present, its "page" parameter goes into nextPage and decides hasMore. If result.url is null, a non-empty result.next goes into nextCursor and hasMore becomes true.

The calls themselves are not that flexible. Bookmarks, wishlist, my comments and shopping search resume from nextCursor. Plain search and the general loadFeedPage call send only a page number. The gift-guide call sends just context and guideSlug. The position that gets stored can therefore be one that the next call never reads, while hasMore still invites another load.

Take a general feed loading its first page, where the result has a null url and next equal to "abc". Under the present lines nextCursor becomes "abc", hasMore becomes true and nextPage stays null, which is read as 1. The next load asks loadFeedPage for page "1" again. If the answer is the same, this continues for as long as the user scrolls. Under the new lines a page-numbered feed without a URL sets hasMore to false and leaves both positions alone.

The mirror case is a bookmarks result whose url ends in "?page=2" and whose next is "c2". Today nextPage becomes 2, nextCursor stays null and hasMore is true. The bookmarks branch checks only nextCursor, so it calls fetchBookmarksForUser again and gets the first page a second time. With the change, nextCursor becomes "c2", and the following load goes through fetchBookmarkByUrl with that value.

Gift guides are the simplest case. loadFeedBySlug receives no position at all, so any page number or cursor in its result is useless to the loader. If the result has a URL with "page=2", hasMore is true today and the same slug is requested again. One load is all this call can offer, so hasMore has to be false afterwards.

The cause is that the state update does not know what kind of call was made. I want each branch to say so along with its result. A small private FetchedPage class holds the CommentsPageResult and a Paging value, which is PAGE_NUMBER, CURSOR or NONE. Because the when expression now yields a FetchedPage, a new branch does not compile properly until its author chooses one of the three.

I considered deriving the paging kind from feedModel after the fetch. That does not work cleanly for ListKind.SEARCH, because one route calls fetchShoppingPage with a cursor and the other calls fetchSearchPage with a page number. I would have to repeat the routing decision after the fetch, and the two evaluations could disagree if a feature check changed in between. Declaring the kind beside the call avoids this.

Another option is to store both positions whenever the result has them and leave the rest as it is. That would fix the bookmarks example, but not the general feed with only a cursor, nor the gift guide. The real mistake is in hasMore, so it must depend on the position that the call can consume.

There is one more way to repeat a request, even with the right kind of position: the result can name the position that was just used. If page 3 was requested and the URL says "page=3" again, the present code sets nextPage to 3 and hasMore to true. I compare the new page number with the requested one, and the new cursor with the requested cursor, and end paging when they match. I compare only for equality, because a different number still leads to a different request, and I have no reason to impose an order on the server's page numbers.

Normal paging should not change. A page-numbered feed that asks for page 2 and gets a URL ending in "?page=3" still stores 3 and keeps hasMore true. A URL without a numeric page still sets nextPage to null and ends paging. A cursor feed with no URL and a new non-empty next still stores that cursor, and a null or empty next still ends paging.

One difference deserves attention. Today a cursor feed whose result has a URL without a page number stops, even if next is filled in. After the change it continues with next, because the URL means nothing to that call. I think this is right, since the cursor is the only position these calls accept, but it does mean that such a feed can load further than before.

For the empty search case, where no request is made, the result is still an empty CommentsPageResult. I mark it as NONE, which sets hasMore to false just as its null url and null next do now. loadNextPage still returns the same CommentsPageResult type, so the view model that calls it with a feed and an id needs no change. The wrapper never leaves the class.

The loading flag keeps its timing. It is cleared as soon as a result arrives, before any URL is parsed, and the catch block stays as it is. I pass the local nextPage and nextCursor into the update, since those are the values that the request actually used. The header comment and the property comments describe the old rule that a URL wins over next, so they need new wording as well.

Tests should pin down both the stored position and the request that follows. A page-numbered feed with only next should end after one call, and a bookmarks result with both values should lead to a fetch by cursor. A gift guide whose URL has a page number should make a second loadNextPage throw NoMorePagesException. I would add one case each for a repeated page number and a repeated cursor, and one for ordinary progress from page 2 to page 3, so that the stricter rule does not cut off a healthy feed.

@@ -1,8 +1,9 @@
 /*
  * Loads feed pages one at a time and keeps the paging state in four mutable fields. loadNextPage
  * refuses to start while loading is set or once hasMore is false. It picks a repository call by
- * ListKind, using the stored page number or cursor. It then updates that state from the result:
- * the "page" parameter of result.url wins, otherwise result.next becomes the cursor.
+ * ListKind, using the stored page number or cursor. It then updates that state from the part of
+ * the result that the same call can resume from: the "page" parameter of result.url for
+ * page-numbered feeds, result.next for cursor feeds, and neither for single-request feeds.
  * buildLatestFeed is independent of paging and pairs the items with a viewed-id lookup for
  * LATEST-style feeds.
  */
@@ -60,12 +61,12 @@
 
     /**
      * Null means the first page; loadNextPage reads it as 1. It is only set from the "page" query
-     * parameter of a result URL.
+     * parameter of a result URL, and only for feeds that are requested by page number.
      */
     var nextPage: Int? = null
     /**
-     * Taken from result.next when the result has no URL. It is passed to the bookmark, wishlist,
-     * comments and shopping-search calls.
+     * Taken from result.next after a bookmark, wishlist, comments or shopping-search call, and
+     * passed to the next such call. Other feeds leave it alone.
      */
     var nextCursor: String? = null
     /**
@@ -140,25 +141,30 @@
         // the flag again.
         loading = true
         val nextCursor = this.nextCursor
-        val result =
+        val fetched =
             try {
             when (feedModel) {
                 ListKind.BOOKMARKS -> {
                     // The first bookmark page is fetched by user id, and later pages by the stored
                     // cursor.
-                    if (nextCursor == null) {
+                    val page = if (nextCursor == null) {
                         bookmarkRepository.fetchBookmarksForUser(getCurrentUser().userId)
                     } else {
                         bookmarkRepository.fetchBookmarkByUrl(nextCursor)
                     }
-                }
-                ListKind.WISHLIST -> wishlistRepository.fetchFeed(getCurrentUser().userId, nextCursor)
+                    FetchedPage(page, Paging.CURSOR)
+                }
+                ListKind.WISHLIST -> {
+                    val page = wishlistRepository.fetchFeed(getCurrentUser().userId, nextCursor)
+                    FetchedPage(page, Paging.CURSOR)
+                }
                 ListKind.MY_COMMENTS -> {
-                    commentsRepository.getMyComments(
+                    val page = commentsRepository.getMyComments(
                         nextCursor,
                         CommentsRepository.SortOrder.DATE,
                         getCurrentUser().userId,
                     )
+                    FetchedPage(page, Paging.CURSOR)
                 }
                 ListKind.SEARCH -> {
                     // Search needs both metaFeedId and a non-blank query; without them an empty
@@ -167,7 +173,7 @@
                     val pageNumber = args.metaFeedId
                     val query = args.query.nullIfBlank
                     if (pageNumber == null || query == null) {
-                        CommentsPageResult(null, null, emptyList())
+                        FetchedPage(CommentsPageResult(null, null, emptyList()), Paging.NONE)
                     } else {
                         val feedType = FeedType.fromId(pageNumber)
                         // The shopping search path needs a SHOPPING feed type plus both feature
@@ -205,7 +211,8 @@
                                     listOf("amazon"),
                                 )
 
-                            feedPageRepository.fetchShoppingPage(request, hasCursor)
+                            val page = feedPageRepository.fetchShoppingPage(request, hasCursor)
+                            FetchedPage(page, Paging.CURSOR)
                         } else {
                             // Plain search pages by page number and ignores the cursor.
                             val args =
@@ -215,14 +222,18 @@
                                     put("page", nextPage.toString())
                                 }
 
-                            feedPageRepository.fetchSearchPage(args, FeedStyle.of(feedModel))
+                            val page =
+                                feedPageRepository.fetchSearchPage(args, FeedStyle.of(feedModel))
+                            FetchedPage(page, Paging.PAGE_NUMBER)
                         }
                     }
                 }
-                // The gift-guide request carries only the slug, with no page number or cursor.
+                // The gift-guide request carries only the slug, with no page number or cursor, so a
+                // second request could only repeat the first.
                 ListKind.GIFT_GUIDE -> {
                     val guideSlug = feedModel.slug
-                    feedPageRepository.loadFeedBySlug(context, guideSlug)
+                    val page = feedPageRepository.loadFeedBySlug(context, guideSlug)
+                    FetchedPage(page, Paging.NONE)
                 }
                 else -> {
                     // LATEST is swapped for the SHOPPING_LITE slug only when the shopping
@@ -245,7 +256,7 @@
                     }
 
                     val currentPage = nextPage.toString()
-                    feedPageRepository.loadFeedPage(
+                    val page = feedPageRepository.loadFeedPage(
                         slug,
                         edition.code,
                         edition.locale,
@@ -253,6 +264,7 @@
                         FeedStyle.of(feedModel),
                         nlId,
                     )
+                    FetchedPage(page, Paging.PAGE_NUMBER)
                 }
             }
             } catch (e: Throwable) {
@@ -262,30 +274,65 @@
                 throw e
             }
 
-        // A URL takes priority over next. For example, a URL ending "?page=3" sets nextPage to 3
-        // and keeps hasMore true. A URL without a numeric page sets nextPage to null and ends
-        // paging.
-        val nextRoute = result.url
-
-        if (nextRoute == null) {
-            // With no URL, a null or empty next ends paging; otherwise it becomes the cursor.
-            // nextPage is left as it was.
-            if (result.next.isNullOrEmpty()) {
-                loading = false
-                hasMore = false
-            } else {
-                loading = false
-                this.nextCursor = result.next
-                hasMore = true
+        updatePagingState(fetched, nextPage, nextCursor)
+
+        return fetched.result
+    }
+
+    /**
+     * Stores the position of the next request. hasMore stays true only when that request would
+     * differ from the one just made with requestedPage or requestedCursor.
+     */
+    private fun updatePagingState(
+        fetched: FetchedPage,
+        requestedPage: Int,
+        requestedCursor: String?,
+    ) {
+        loading = false
+        hasMore =
+            when (fetched.paging) {
+                Paging.PAGE_NUMBER -> advancePage(fetched.result.url, requestedPage)
+                Paging.CURSOR -> advanceCursor(fetched.result.next, requestedCursor)
+                Paging.NONE -> false
             }
-        } else {
-            loading = false
-            val uri = Uri.parse(nextRoute)
-            val pageNumber = uri?.getQueryParameter("page")?.toIntOrNull()
-            this.nextPage = pageNumber
-            hasMore = pageNumber != null
-        }
-
-        return result
+    }
+
+    /**
+     * A URL ending "?page=3" sets nextPage to 3. A URL without a numeric page sets it to null and
+     * ends paging. With no URL, paging ends and nextPage is left as it was.
+     */
+    private fun advancePage(nextRoute: String?, requestedPage: Int): Boolean {
+        if (nextRoute == null) return false
+
+        val uri = Uri.parse(nextRoute)
+        val pageNumber = uri?.getQueryParameter("page")?.toIntOrNull()
+        nextPage = pageNumber
+        return pageNumber != null && pageNumber != requestedPage
+    }
+
+    /**
+     * A null, empty or repeated cursor ends paging and leaves nextCursor as it was.
+     */
+    private fun advanceCursor(cursor: String?, requestedCursor: String?): Boolean {
+        if (cursor.isNullOrEmpty() || cursor == requestedCursor) return false
+
+        nextCursor = cursor
+        return true
+    }
+
+    /**
+     * A result together with the way the call that produced it can be continued.
+     */
+    private class FetchedPage(val result: CommentsPageResult, val paging: Paging)
+
+    private enum class Paging {
+        /** The call takes a page number, found in the "page" parameter of result.url. */
+        PAGE_NUMBER,
+
+        /** The call takes a cursor, found in result.next. */
+        CURSOR,
+
+        /** The call takes no position, so there is nothing to load after it. */
+        NONE,
     }
 }
